The two empentrel list queries that filter by labour-relation type and status class take paging and top arguments from remote callers and hand them to the service layer without checking them. Meaningless values can go through: a negative start, a limit or top of zero or less, or a negative id. Depending on how the query layer reads them, the caller may get an unbounded result, an empty page or a failure deep inside the query.

These calls should reject such arguments up front, with a message that names the bad argument and its value. Valid calls should behave exactly as they do today.

This facade offers a paired count and list for empentrel records filtered by labour-relation type and status classes. countEmpentrelByByTypeclsAndStatusCls returns a total. The four-argument listEmpentrelByByTypeclsAndStatusCls takes start and limit, and its comment says they are passed straight to the impl, which does the paging. A second overload takes selectProperties, id and top, and its comment says all three go through to the impl unchanged. Neither method looks at the numbers. Whatever a remote caller puts in the request reaches the query layer as it is.

This matters because these are the paging entry points of a microservice. The comment on the count says callers use the total to size pages before fetching them with start and limit. So callers build these numbers themselves, often from arithmetic such as pageIndex times pageSize. An off-by-one there or an uninitialised page size easily produces a start of -20 or a limit of 0. Today the facade forwards those values. The impl probably hands them to an ORM range or paging call. There a negative offset either fails with an error far from the call site or is read in some implementation-specific way, and a limit of zero or less may be taken as "no limit". In the worst case a caller asking for a malformed page receives every matching empentrel. In the mildest case it silently gets nothing and cannot tell that from a genuinely empty page. Neither outcome names the argument that was wrong.

The top overload has the same gap. top is the number of rows wanted, so a value of zero or less does not describe a sensible request. The id argument is a record id, and ids in this platform are positive longs, so a negative id cannot refer to a real position. Both are forwarded without a check today.

I want the facade to reject these arguments before any query runs. It should throw an IllegalArgumentException whose message names the argument and repeats the value received. For the paged overload that means start must be at least zero and limit must be greater than zero. For the top overload, top must be greater than zero and id must not be negative. Every combination that passes those checks goes to the impl exactly as before. The calls, the argument order and the DynamicTransformUtil.dynamicListToMap conversion of the result all stay the same, so well-behaved callers see no difference.

I considered clamping instead of rejecting: raising a negative start to zero and treating a non-positive limit as some default page size. I decided against it. Clamping hides the caller's arithmetic error and returns a page the caller did not ask for, which is worse than an explicit failure for a paging API. It also means inventing a default page size that the facade has no basis for. Rejecting keeps the facade honest about what it accepts, and the message tells the remote caller exactly what to fix.

I also considered leaving validation to the impl, since it owns the query. The facade is the boundary where remote input enters, though, and the same impl methods are probably also called internally with values the code itself computes. Checking at the microservice edge puts the check on untrusted input only and does not change the internal contract.

For the exception type I use IllegalArgumentException from the standard library. It describes the situation exactly, needs no new import, and the file throws nothing else, so there is no local convention to follow instead.

I place the checks in two small private helpers next to returnMap, the file's other private helper. One takes start and limit, the other takes id and top. Each public overload calls its helper first and then does the same work as now. The helpers stay separate because the two overloads have different paging models: offset paging in one, and id plus a row count in the other. A single helper with four parameters would make it easy to pass the wrong pair.

The inline comments need adjusting. The paged overload's comment says start and limit are passed straight to the impl. After the change they are checked first, so the comment should say they are validated and then passed through, with the impl still doing the paging and the page order kept. The top overload's comment says all three arguments go through unchanged. That stays true for values that pass, but it should also mention the rejection. I add an @throws line to each Javadoc so the contract is visible to anyone reading the interface documentation.

The count method needs no change. It takes no paging arguments, and its comment about sizing pages before fetching them with start and limit stays accurate. A caller that counts first and then pages correctly never hits the new checks.

Here are two examples. For the paged overload, take classification lists [1, 2], start = -20, limit = 20. Today the call reaches employeeService.listEmpentrelByByTypeclsAndStatusCls with start -20, and the outcome depends on the query layer. Afterwards the call throws IllegalArgumentException with the message "start must not be negative: -20", and no query runs. With start = 40 and limit = 20 both versions forward the same call and return the same converted maps in the same order.

For the top overload, take selectProperties "id,number", id = 0 and top = 0. Today this is forwarded. Afterwards it throws with "top must be positive: 0". With id = 0 and top = 500 both versions behave identically. Zero is allowed for id on purpose, because it is the natural starting value when a caller begins from the lowest id.

The edge cases are at the boundaries. start = 0 is valid. limit = 1 and top = 1 are valid. id = 0 is valid, and id = -1 is rejected. The classification lists are not checked here. Their semantics when empty belong to the impl and are outside this fix.

A test should show that each boundary value just inside the range reaches the impl with the arguments unchanged. It should show that start = -1, limit = 0, limit = -5, top = 0 and id = -1 each raise IllegalArgumentException with a message containing the argument name and value, and that the impl is never called in those cases. A stubbed employeeService that records invocations is enough to check both.

@@ -172,14 +172,16 @@
      *
      * @param labreltypeclsList
      * @param labrelstatusclsList
-     * @param start
-     * @param limit
-     * @return
+     * @param start 起始行，不能为负数
+     * @param limit 每页条数，必须大于0
+     * @return
+     * @throws IllegalArgumentException start为负数或limit不大于0时抛出
      */
     public List<Map<String, Object>> listEmpentrelByByTypeclsAndStatusCls(List<Long> labreltypeclsList, List<Long> labrelstatusclsList, int start, int limit) {
 
-        // start and limit are passed straight to the impl, which applies the paging; the converted
-        // maps keep the page order the impl returns.
+        // start and limit are validated here and then passed unchanged to the impl, which applies
+        // the paging; the converted maps keep the page order the impl returns.
+        checkPageRange(start, limit);
         List<DynamicObject> empentrels = employeeService.listEmpentrelByByTypeclsAndStatusCls(labreltypeclsList, labrelstatusclsList, start, limit);
         return DynamicTransformUtil.dynamicListToMap(empentrels);
     }
@@ -190,13 +192,15 @@
      * @param labreltypeclsList
      * @param labrelstatusclsList
      * @param selectProperties
-     * @param id
-     * @param top
-     * @return
+     * @param id 不能为负数
+     * @param top 查询条数，必须大于0
+     * @return
+     * @throws IllegalArgumentException id为负数或top不大于0时抛出
      */
     public List<Map<String, Object>> listEmpentrelByByTypeclsAndStatusCls(List<Long> labreltypeclsList, List<Long> labrelstatusclsList, String selectProperties, long id, int top) {
-        // This overload takes selectProperties, id and top instead of start and limit, and passes
-        // all three through to the impl unchanged.
+        // This overload takes selectProperties, id and top instead of start and limit; a negative
+        // id or a non-positive top is rejected, otherwise all three go through to the impl unchanged.
+        checkTopRange(id, top);
         List<DynamicObject> empentrels = employeeService.listEmpentrelByByTypeclsAndStatusCls(labreltypeclsList, labrelstatusclsList, selectProperties, id, top);
         return DynamicTransformUtil.dynamicListToMap(empentrels);
     }
@@ -344,6 +348,36 @@
     }
 
     /**
+     * 校验分页参数，非法时直接抛出异常，避免把无意义的分页条件交给查询
+     *
+     * @param start 起始行
+     * @param limit 每页条数
+     */
+    private void checkPageRange(int start, int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
+    /**
+     * 校验按id和条数查询的参数，非法时直接抛出异常
+     *
+     * @param id 起始id
+     * @param top 查询条数
+     */
+    private void checkTopRange(long id, int top) {
+        if (id < 0L) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+        if (top <= 0) {
+            throw new IllegalArgumentException("top must be positive: " + top);
+        }
+    }
+
+    /**
      * 功能描述:根据入参和日期区间获取对应日期区间内员工的年资
      *
      * @param requestMap
